The quick search list shows each result's name as plain text, so when a user types a few letters it is hard to see why a row matched or where the typed text sits in a long name like a color plus an item. The search dialog should be able to tell the result list what the user typed, and the list should then show those letters in bold wherever they occur in each displayed name, ignoring case. When nothing is given, rows must look exactly as they do now.

Today onBindViewHolder builds one display string per row. For colored items it is the translated color and translated name joined through the color_and_item_name resource. For items whose color is the literal "None" it is just the translated name. That string is handed straight to tv_itemName.setText. Nothing about the row depends on what the user searched for. The adapter never receives the query, so it cannot style the row around it.

The adapter is built by the search dialog with a list of results and a selection listener, and that is all it knows. The fix is to let the dialog optionally hand over the typed text. The adapter then marks each case-insensitive occurrence of it in the displayed name. The selection listener already sets the pattern to follow: an optional piece of state that starts out null, has a public setter, and is simply not used while it is null. I follow that pattern with a highlightQuery field and a setHighlightQuery method. The constructor stays as it is, so the existing call that passes a context and the result list compiles unchanged. The listener setter is untouched too.

I match against the displayed string, not against item.getName() or the raw color. The bold letters have to line up with what the user actually reads. After translation and after the resource has joined the color and the name, positions in the raw name mean nothing. Matching the final itemFullName covers colored and uncolored rows the same way. It also covers locales whose resource puts the name before the color.

For the comparison I use String.regionMatches with ignoreCase set to true, walking through the text one index at a time. The obvious alternative is to lowercase both strings and call indexOf. I do not do that because lowercasing can change a string's length for some characters. The found index would then no longer point at the right characters of the original text, and setSpan could style the wrong letters or run past the end. regionMatches compares in place, so every index it accepts is a real index into the displayed text. After a match I jump past it, so matches never overlap and each gets its own span.

Each match gets a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Bold is the least intrusive choice. It needs no new color resource, and it probably reads well against whatever the row layout already uses, since the name is most likely set in regular weight. The new pieces need imports for Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework the file already builds against.

The setter trims the query and stores null when the result is empty. A query of spaces or a cleared search box therefore turns highlighting off rather than bolding every space in every name. After storing it, the setter calls notifyDataSetChanged. Rows already on screen were bound with the old query and would otherwise keep stale bold text until they scroll off. The query lives in a field read at bind time, just like the listener, so rows bound later pick up the current value without any extra work.

The helper returns the original String untouched when there is no query, or when the text itself is null. With no query, the row gets exactly the same setText argument it gets today. The search dialog does not call the new setter yet, so its rows stay as they are. The helper's return type is CharSequence, and TextView.setText accepts that directly, so nothing else in onBindViewHolder has to change. The image in rlItemView and the click handling on rowContainer stay as they are.

Here is an example. Suppose a colored row displays "Titanium White Octane" and the query is "oct". Today the row shows that string in plain weight. With the change, regionMatches first succeeds at index 15, where "Oct" begins after "Titanium" (0 to 7), a space, "White" (9 to 13) and another space. The letters from 15 up to 18 exclusive become bold, and the rest of the name stays regular. An uncolored row showing just "Octane" gets its first three letters bold.

A second example is the query "  OCT  ". It is trimmed to "OCT" and still matches "Oct" in those names, because the comparison ignores case. A query that does not appear in a name, for instance "zzz" against "Octane", leaves the loop without any span. The row then shows a SpannableString with no styling, which looks the same as the plain text.

There are some edge cases. A query longer than the name never enters the loop, because the loop condition requires index + queryLength to be within text.length(). A query equal to the whole name bolds all of it. Repeated letters such as "i" in "Titanium White" bold each occurrence separately, at 1, 5 and 11. One limit remains: if the dialog filters results by some other field, a row can match without any bold text. That is acceptable, because the highlight only shows where the typed text appears in what is displayed.

I update the header comment so it mentions the optional bold highlighting. The new field, helper and setter each get a short comment saying that null or blank means no styling. I add one comment inside the loop explaining why regionMatches is used instead of lowercasing. No other comment in the file becomes false. The listener comment and the comment about word order through the string resource still hold as written.

A test should bind a row with a known translated name and then set a query. It should check that the text in tv_itemName is a Spanned with bold StyleSpans exactly at the expected start and end offsets, for example 15 and 18 for "oct" in "Titanium White Octane". It should also check that case and surrounding spaces in the query do not matter, and that null, empty and whitespace-only queries leave no spans. Finally, it should check that changing the query after rows are bound triggers a full refresh, so visible rows lose or gain their bold text.

@@ -1,11 +1,17 @@
 /*
  * Shows search results one item per row, each with an item view and a translated name, and reports
  * a tapped row through an optional listener. Items whose color is not "None" show the translated
- * color and name joined by a string resource; the rest show the translated name alone.
+ * color and name joined by a string resource; the rest show the translated name alone. When a
+ * highlight query is set, each case-insensitive occurrence of it in the displayed name is shown in
+ * bold.
  */
 package com.dalrotia.rltradingpost.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      * Null until setSearchItemSelectedListener is called; taps are ignored while it is null.
      */
     private SearchItemSelectedListener listener;
+    /**
+     * Text shown in bold wherever it appears in a row's displayed name; null until
+     * setHighlightQuery is called with non-blank text, and names stay unstyled while it is null.
+     */
+    private String highlightQuery;
 
     public ItemSearchViewAdapter(Context context, List<RocketLeagueItem> rlItemList)
     {
@@ -61,7 +72,7 @@
         {
             itemFullName = RLTextTranslator.getInstance(context).getTranslatedItemName(item.getName());
         }
-        holder.tv_itemName.setText(itemFullName);
+        holder.tv_itemName.setText(highlightMatches(itemFullName));
 
         holder.rowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +90,35 @@
     public int getItemCount() {
 
         return rlItemList.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text unchanged when there is no query.
+     */
+    private CharSequence highlightMatches(String text) {
+
+        if(highlightQuery == null || highlightQuery.isEmpty() || text == null)
+            return text;
+
+        SpannableString styled = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while(index + queryLength <= text.length())
+        {
+            // regionMatches compares in place instead of lowercasing, so the span indices always
+            // line up with the displayed text.
+            if(text.regionMatches(true, index, highlightQuery, 0, queryLength))
+            {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return styled;
     }
 
     class ItemSearchHolder extends RecyclerView.ViewHolder {
@@ -108,4 +148,15 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text to show in bold in each row's name and redraws the rows; the query is trimmed,
+     * and null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
 }
